Link hit tests should answer for the line the user sees. Today the rectangle tests treat the curve as a filled, closed shape: a perfectly horizontal or vertical link never intersects any rectangle, while a curved link claims one lying untouched in its hollow. The offset variant also tests a slightly different line from the one painted with that offset. Separately, clicks miss stretches that start at a negative x. Rectangle tests should succeed exactly when the drawn line touches the rectangle, edges included, and clicks should work at any coordinate. Painting must not change, nor may an unbuilt line start to count as a hit.

The rectangle tests go wrong because they borrow the wrong geometry. Both `intersects` variants hand the question to `Polygon.intersects`, and `java.awt.Polygon` describes a closed area, with the last vertex joined back to the first. The link, however, is drawn with `drawPolyline`, which leaves it open and fills nothing. So the test and the picture are about two different shapes.

The first symptom is a miss. `Polygon.intersects` begins by comparing bounding boxes, and a box with no height or no width counts as empty and intersects nothing. Take a cached line with vertices (0,50), (50,50), (100,50) and the rectangle at (40,40) that is 20 wide and 20 high. The line runs straight through the middle of it, yet the present test returns false, because the bounding box has height 0. A diagonal link has no such trouble, so the failure depends purely on the link being exactly level or upright.

The second symptom is the reverse, a false hit. With vertices (0,0), (0,100), (100,100), (100,0) and a rectangle at (40,40) measuring 10 by 10, no segment comes near the rectangle. It lies inside the closed shape, though, so `intersects(Rectangle)` says true today. Testing each segment on its own gives false, which is what someone looking at the drawing expects.

`Rectangle` already offers the right primitive, `intersectsLine`, so I only need a loop over neighbouring vertices. Each call covers a segment crossing the rectangle, a segment ending in it, and a segment lying wholly inside. For the level link above, the segment from (0,50) to (50,50) already enters the rectangle and the answer becomes true.

One consequence needs stating openly: `intersectsLine` counts the rectangle's border as part of it. A line that merely runs along a side now counts as touching. I think that is the right reading for a drawn line, and the wanted behaviour includes edges, so I do not shrink the rectangle to avoid it. A rectangle with no width or height still intersects nothing, since `intersectsLine` treats such a rectangle as lying outside on both sides.

I consider keeping `Polygon.intersects` and adding a special case for flat bounding boxes. That repairs the level link but leaves the hollow of a curve as a false hit, and it adds a branch whose only purpose is to work around the closed shape. Wrapping the line in a `Path2D` does not help either, because its rectangle test is about area too. Walking the segments removes the cause of both errors.

The offset variant has an additional mismatch. `paint(Graphics, Point)` shifts a copy and then flattens small kinks by moving pairs of middle vertices onto their neighbours, while `intersects(Rectangle, Point)` shifts a copy and stops there. With vertices (0,0), (20,0), (22,10), (42,12) the three slopes are 0, 5 and 0.1, and since 0.1 is less than 4.9 the painted line collapses to a straight run from (0,0) to (42,12).

For that line, take offset (0,0) and a rectangle at (24,9) that is 4 wide and 2 high. The unflattened segment passes through it at a height of about 10, so the present answer is true. The painted line is only at about 6.9 to 8 over the same stretch, above the rectangle, so the answer should be false. `Link` uses the offset variant for its own rectangle test, so this is the one that matters most in practice.

The cure is to have one method, `shiftedLine`, produce the shifted and flattened copy, and to let both the offset paint and the offset test take their line from it. Repeating the flattening inside the test would work on the first day and drift later. The flattening rule itself stays as it is: the same three slopes are compared, the vertex moves and the extra step of the loop index are untouched, and a vertical segment still counts as slope 1000. Offsets are whole numbers in a `Point`, so `translate` shifts the copy exactly as the present casts do, and the painted result is the same.

There is a small trap in that method. The flattening writes straight into the vertex arrays, which would leave a bounding box cached by the polygon out of date. The copy is fresh, nothing asks for its bounds, and the segment walk never reads them, so the trap stays closed. The constructor copies the arrays, so the cached `spline` is not disturbed either.

The click test has a different cause. `closeTo` starts `prevX` at -1 and uses `prevX >= 0.0f` to mean that an earlier vertex exists. A real vertex at a negative x looks just like the missing one, so the segment that begins there is never measured. With a line from (-50,20) to (5,20) and a click at (-20,20), well away from any control point, the distance is 0 but the method returns false. Starting the loop at the second vertex makes the sentinel unnecessary, and the same click returns true.

The rest of the click rule stays. A click under 3 px from a control point is still refused, which fits how `Link` combines a point selection with `closeTo`. The comparison stays strictly below 3 for both points and segments, so a click at exactly 3 px from the line is not a hit. The unused `vicinity` constant already holds that number, and I use it in both places instead of the bare 3.0. `PathIterator` then has no work left here, so its import goes as well.

I leave the unbuilt state alone. `closeTo` and `intersects(Rectangle)` answer false while `spline` is null, and the offset paint and offset test still require a built line. Building it on demand inside a test would alter when a fresh or edited link begins to react, and that is a separate decision from which shape is tested.

Tests should pin a level and an upright link crossing a rectangle, a rectangle in the hollow of a curve, one wholly containing the line, and one only touched along a side. For the offset pair, the kinked line above should give false for the small rectangle, and a recording `Graphics` should receive the same vertices from the offset paint as before. For clicks, I want a segment starting at a negative x, a click at exactly 3 px, a click beside a control point, and a null `spline`.

@@ -3,7 +3,9 @@
  * line in spline. Start and end are each stored three times, which makes the curve begin and end
  * exactly on them; the two-point constructors and insertPoints keep that layout. getPolygon
  * samples the segments, each edit rebuilds or clears the cache, and paint, closeTo and intersects
- * then read it. Mode 2 uses the raw control polygon instead of the curve.
+ * then read it. The tests take the line as it is drawn, an open run of segments: the area between
+ * the curve and the straight chord from end to start is no part of it. Mode 2 uses the raw control
+ * polygon instead of the curve.
  */
 package COM.garveren.HGUI;
 
@@ -12,7 +14,6 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
-import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 
 public class Bspline extends ControlCurve{
@@ -22,7 +23,8 @@
     private int mode = 1;
     /**
      * Cached sampled polyline; null means not built or invalidated, which closeTo and
-     * intersects(Rectangle) treat as no hit.
+     * intersects(Rectangle) treat as no hit. Polygon only serves as a vertex list here; its own
+     * contains and intersects close the shape and must not be used for hit tests.
      */
     Polygon spline;
     static final int STEPS = 12;
@@ -31,7 +33,14 @@
      * When true, paint rebuilds the cached polygon before drawing; each edit override sets it.
      */
     boolean getPolyAtPaint = false;
+    /**
+     * A point under this many pixels from a control point or a segment counts as being on it.
+     */
     private static final int vicinity = 3;
+    /**
+     * Stands in for the slope of a vertical segment, which would need a division by zero.
+     */
+    private static final double VERTICAL_SLOPE = 1000.0;
 
     public Bspline() {
         super();
@@ -209,34 +218,36 @@
     }
 
     /**
-     * Returns false when p is within 3 px of any control point; otherwise true when p lies under 3
-     * px from any segment of the sampled line.
+     * Returns false when p is under 3 px from any control point; otherwise true when p lies under 3
+     * px from any segment of the sampled line, wherever that segment starts.
      */
     public boolean closeTo(Point p) {
-        Point2D.Float p2 = new Point2D.Float((int) p.getX(), (int) p.getY());
-        if (this.spline == null) {
+        if (this.spline == null || this.nearControlPoint(p)) {
             return false;
         }
+        return this.nearLine(this.spline, p);
+    }
+
+    private boolean nearControlPoint(Point p) {
         for (int i = 0; i < pts.npoints; ++i) {
-            if (p2.distance((float) pts.xpoints[i], (float) pts.ypoints[i]) >= 3.0) continue;
-            return false;
-        }
-        PathIterator iterator = this.spline.getPathIterator(null);
-        float[] coords = new float[6];
-        float prevX = -1.0f;
-        float prevY = -1.0f;
-        while (!iterator.isDone()) {
-            int type = iterator.currentSegment(coords);
-            if (type == PathIterator.SEG_LINETO || type == PathIterator.SEG_MOVETO) {
-                // prevX >= 0 skips the first vertex, which has no earlier point to form a segment
-                // with.
-                if (prevX >= 0.0f && Line2D.ptSegDist(coords[0], coords[1], prevX, prevY, p2.getX(), p2.getY()) < 3.0) {
-                    return true;
-                }
-                prevX = coords[0];
-                prevY = coords[1];
-            }
-            iterator.next();
+            if (p.distance(pts.xpoints[i], pts.ypoints[i]) < vicinity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Measures p against each segment between neighbouring vertices; the last vertex is not joined
+     * back to the first.
+     */
+    private boolean nearLine(Polygon line, Point p) {
+        for (int i = 1; i < line.npoints; ++i) {
+            double distance = Line2D.ptSegDist(line.xpoints[i], line.ypoints[i],
+                    line.xpoints[i - 1], line.ypoints[i - 1], p.getX(), p.getY());
+            if (distance < vicinity) {
+                return true;
+            }
         }
         return false;
     }
@@ -255,39 +266,19 @@
     }
 
     /**
-     * Draws a shifted copy, leaving the cached spline untouched, and flattens small kinks: when
+     * Shifted copy of the cached line with small kinks flattened; the cached spline stays
+     * untouched. Painting and testing with an offset both use it, so they agree on the line. When
      * the slopes before and after a vertex pair are closer than the middle slope, the two middle
      * vertices move onto their neighbours. Example: slopes 0, 5 and 0.1 give 0.1 < 4.9, so the
      * middle segment collapses. spline must already be built.
      */
-    public void paint(Graphics g, Point offset) {
+    private Polygon shiftedLine(Point offset) {
         Polygon splineNew = new Polygon(this.spline.xpoints, this.spline.ypoints, this.spline.npoints);
-        for (int i = 0; i < splineNew.npoints; ++i) {
-            int n = i;
-            splineNew.xpoints[n] = (int) ((double) splineNew.xpoints[n] + offset.getX());
-            int n2 = i;
-            splineNew.ypoints[n2] = (int) ((double) splineNew.ypoints[n2] + offset.getY());
-        }
-        double prevSlope = 0.0;
-        double currentSlope = 0.0;
-        double nextSlope = 0.0;
+        splineNew.translate(offset.x, offset.y);
         for (int i = 2; i < splineNew.npoints - 1; ++i) {
-            if (splineNew.xpoints[i - 1] == splineNew.xpoints[i - 2]) {
-                // A vertical segment gets slope 1000 instead of a division by zero.
-                prevSlope = 1000.0;
-            } else {
-                prevSlope = (double) (splineNew.ypoints[i - 1] - splineNew.ypoints[i - 2]) / (double) (splineNew.xpoints[i - 1] - splineNew.xpoints[i - 2]);
-            }
-            if (splineNew.xpoints[i] == splineNew.xpoints[i - 1]) {
-                currentSlope = 1000.0;
-            } else {
-                currentSlope = (double) (splineNew.ypoints[i] - splineNew.ypoints[i - 1]) / (double) (splineNew.xpoints[i] - splineNew.xpoints[i - 1]);
-            }
-            if (splineNew.xpoints[i + 1] == splineNew.xpoints[i]) {
-                nextSlope = 1000.0;
-            } else {
-                nextSlope = (double) (splineNew.ypoints[i + 1] - splineNew.ypoints[i]) / (double) (splineNew.xpoints[i + 1] - splineNew.xpoints[i]);
-            }
+            double prevSlope = this.slope(splineNew, i - 2);
+            double currentSlope = this.slope(splineNew, i - 1);
+            double nextSlope = this.slope(splineNew, i);
             if (!(Math.abs(prevSlope - nextSlope) < Math.abs(currentSlope - nextSlope))) continue;
             splineNew.ypoints[i - 1] = splineNew.ypoints[i - 2];
             splineNew.ypoints[i] = splineNew.ypoints[i + 1];
@@ -297,24 +288,49 @@
             // not tested again at once.
             ++i;
         }
-        g.drawPolyline(splineNew.xpoints, splineNew.ypoints, splineNew.npoints);
+        return splineNew;
+    }
+
+    /**
+     * Slope of the segment from vertex i to vertex i + 1.
+     */
+    private double slope(Polygon line, int i) {
+        if (line.xpoints[i + 1] == line.xpoints[i]) {
+            return VERTICAL_SLOPE;
+        }
+        return (double) (line.ypoints[i + 1] - line.ypoints[i]) / (double) (line.xpoints[i + 1] - line.xpoints[i]);
+    }
+
+    /**
+     * Draws the line shifted by offset, small kinks flattened. spline must already be built.
+     */
+    public void paint(Graphics g, Point offset) {
+        Polygon line = this.shiftedLine(offset);
+        g.drawPolyline(line.xpoints, line.ypoints, line.npoints);
     }
 
     public boolean intersects(Rectangle r) {
         // An unbuilt spline never intersects.
-        return this.spline != null ? this.spline.intersects(r) : false;
+        return this.spline != null && this.lineTouches(this.spline, r);
     }
 
     public boolean intersects(Rectangle r, Point offset) {
-        // Tests a shifted copy; spline must already be built.
-        Polygon splineNew = new Polygon(this.spline.xpoints, this.spline.ypoints, this.spline.npoints);
-        for (int i = 0; i < splineNew.npoints; ++i) {
-            int n = i;
-            splineNew.xpoints[n] = (int) ((double) splineNew.xpoints[n] + offset.getX());
-            int n2 = i;
-            splineNew.ypoints[n2] = (int) ((double) splineNew.ypoints[n2] + offset.getY());
-        }
-        return splineNew.intersects(r);
+        // Tests the line that paint draws for the same offset; spline must already be built.
+        return this.lineTouches(this.shiftedLine(offset), r);
+    }
+
+    /**
+     * True when any segment of the open line crosses r, lies inside it or touches its edge. A
+     * rectangle in the hollow of a curve is not touched, and a horizontal or vertical line is
+     * tested like any other.
+     */
+    private boolean lineTouches(Polygon line, Rectangle r) {
+        for (int i = 1; i < line.npoints; ++i) {
+            if (r.intersectsLine(line.xpoints[i - 1], line.ypoints[i - 1], line.xpoints[i], line.ypoints[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
